The sent-record entity stores the send outcome and the mass-task link as bare strings. Only the Swagger descriptions say what they may hold: "success" or "fail" for the outcome, and "-" as the mass-task code of a message that was not part of a mass send. Every caller that records or checks an outcome has to repeat those literals by hand, and one typo silently yields rows no query will find. The record should state its allowed values once and let callers set and read the outcome and mass-task link without spelling the strings. The stored values and columns must stay as they are.

The entity maps t_msg_mail_sent_record with Lombok getters and setters and nothing else. Two of its columns carry a small vocabulary that lives only in annotation text. The description of sentStatus reads "发送结果（success成功；fail失败）", so the column is meant to hold exactly "success" or "fail". The description of mktMassTaskCode says the code only has a value for mass messages and defaults to "-" in every other case. Nothing in the class enforces or even names these values. Anyone writing a record calls setSentStatus with whatever string they type.

I know from the service layer that this already leaks out. The domain service filters with eq on getSentStatus against the literal "success", so the spelling is duplicated at least there and on every write path that sets the status. If one writer stores "Success" or "succeed", that row drops out of the success query and nothing fails. The same holds for the "-" placeholder. Code that asks whether a record came from a mass task has to know that "-", null and an empty string all mean "no task", and only the first of these is written down anywhere.

Since the vocabulary belongs to this table, I think the entity is the right place for it. I will add public static final constants for the two status values and for the placeholder. MyBatis-Plus skips static fields when it builds the column mapping, and Swagger does not document them, so the table mapping and the API model stay unchanged. Callers such as the service filter can then use the constant instead of "success", and the stored value stays identical.

I considered turning sentStatus into an enum, but I reject it. The field is a String column read and written by existing code. The lambda query in the service compares it with a String, and the API side builds queries on the same entity. Changing the field type would change the getter's return type, break those callers, and bring in an enum type handler for a column whose stored format must not move. Constants next to a String field keep every current call compiling and returning exactly what it returns now.

Besides the constants, I want the record to state its outcome as an operation rather than as two loose setter calls. markSucceeded sets sentStatus to the success constant and clears sentMessage. That column is described as the failure reason, so a reason left over from an earlier failed attempt on a reused record would otherwise sit next to a success. markFailed(reason) sets the fail constant and stores the reason as given. I deliberately do not reject a null or blank reason there. A failure path that throws while trying to record a failure would hide the original problem, and an empty reason is still better than no record.

For reading, succeeded() and failed() compare the constants against the field with the constant on the left, so a record whose status has not been set yet is neither succeeded nor failed, and no NullPointerException occurs. The comparison is case-sensitive on purpose. The documented stored values are lowercase, and treating "SUCCESS" as success here while the database filter treats it differently would make the entity disagree with its own queries.

The naming of these methods matters more than it looks. The class carries Lombok @Getter, and the entity may well be serialized by Jackson in API responses or deserialized from request bodies. A method called isSucceeded or getSomething would appear as an extra JSON property, and setSomething would be picked up as a writable property. markSucceeded, markFailed, succeeded, failed, belongsToMassTask and assignMassTask match none of those bean patterns. The JSON shape of the entity therefore stays what it is, and the MyBatis-Plus mapping, which is driven by fields, is not affected either.

For the mass-task link, belongsToMassTask() returns true only when mktMassTaskCode is non-null, not blank after trimming, and not the placeholder. That puts the three spellings of "no task" into one predicate. assignMassTask(taskCode, taskNo) sets both task fields together, since the code and the task number describe the same task. It refuses a null, blank or placeholder code with an IllegalArgumentException. Storing such a code under the name of assigning a task would produce a record that reads as a direct send, which is exactly the confusion this change is meant to end. Unlike markFailed, this is a programming error at the call site and not a runtime outcome, so failing loudly is right.

I considered adding a matching method that marks a record as a direct send. It would have to decide what happens to mktMassTaskNo, and the only documentation for that column is "任务编号". Nothing says whether it should be null, "-", or left alone for direct sends, and the column may not accept null. I will not invent a rule for it. Callers that need the placeholder can write setMktMassTaskCode with the new constant, which already removes the duplicated literal.

Two examples. Take a record where a writer set sentStatus to "success". Today the only way to check it is to compare getSentStatus() with the literal. With the change, succeeded() returns true and failed() returns false. For a freshly constructed record with sentStatus null, both return false. After markFailed("timeout") the status is "fail", sentMessage is "timeout", and failed() returns true. A later markSucceeded() then gives status "success" and sentMessage null.

For the mass-task side: a record with mktMassTaskCode "-" gives belongsToMassTask() false, and so does one with null or "  ". One whose code is "MT20240101" gives true. assignMassTask("-", "1") throws, while assignMassTask("MT20240101", "1") sets both fields.

The comments have to keep up. The file header currently describes the record as holding "the send outcome" without more detail, so I will extend it to mention the named values and helpers. The class Javadoc gets a short paragraph about how an outcome is meant to be recorded. The field Javadoc on mktMassTaskCode, sentStatus and sentMessage will point at the constants and methods that now govern them. The Swagger annotation texts stay exactly as they are, because they feed the generated API documentation and nothing about the stored values changes.

Nothing else in the class has to move. The id strategy, the @Version optimistic lock and the @TableLogic valid flag are untouched. The new methods only write sentStatus, sentMessage and the two mass-task fields, and only when a caller invokes them. Every existing line that constructs the entity or queries through its getters keeps compiling and behaving as today. The service filter can switch to SENT_STATUS_SUCCESS later without any change in the SQL it generates.

A test next to the existing API test, which already builds a bare MsgMailSentRecordPO, should pin down the following. A new record is neither succeeded nor failed. markSucceeded clears a previous failure reason. markFailed keeps a null reason without throwing. "SUCCESS" in upper case does not count as succeeded. belongsToMassTask is false for null, empty, blank and "-" and true for a real code. assignMassTask rejects the placeholder and blanks and sets both task fields otherwise. It should also assert that the constants equal "success", "fail" and "-" literally, since those strings are the stored format.

@@ -3,8 +3,10 @@
  * getters and setters and Swagger annotations labelling each field for API docs. Each record
  * carries the template code plus its own title, introduction, content and url columns, which have
  * the same names as those in MsgMailTempPO. It also holds the recipient member's identity and the
- * send outcome. MyBatis-Plus applies optimistic locking to updates through version and turns
- * deletes into changes of the valid flag.
+ * send outcome. The values the outcome and mass-task columns may hold are named once here as
+ * constants, and small helpers record and read the outcome and the mass-task link so callers do not
+ * repeat those strings. MyBatis-Plus applies optimistic locking to updates through version and
+ * turns deletes into changes of the valid flag.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -27,6 +29,11 @@
 /**
  * <p>
  * 站内信发送记录表
+ * </p>
+ *
+ * <p>
+ * An outcome is recorded with {@link #markSucceeded()} or {@link #markFailed(String)} and read with
+ * {@link #succeeded()} or {@link #failed()}; a record whose outcome is not set yet is neither.
  * </p>
  *
   */
@@ -43,6 +50,21 @@
 private static final long serialVersionUID=1L;
 
     /**
+     * Value stored in sent_status when the message was delivered.
+     */
+    public static final String SENT_STATUS_SUCCESS = "success";
+
+    /**
+     * Value stored in sent_status when the message could not be delivered.
+     */
+    public static final String SENT_STATUS_FAIL = "fail";
+
+    /**
+     * Placeholder stored in mkt_mass_task_code for messages that were not sent by a mass task.
+     */
+    public static final String NO_MASS_TASK = "-";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until insert,
      * after which MyBatis-Plus writes the generated value back into it.
      */
@@ -62,6 +84,11 @@
     @TableField("msg_mail_temp_code")
     private String msgMailTempCode;
 
+    /**
+     * Code of the mass task that sent the message, or {@link #NO_MASS_TASK} for any other send.
+     * Use {@link #belongsToMassTask()} to tell the two apart and {@link #assignMassTask(String, String)}
+     * to link a record to a task.
+     */
     @ApiModelProperty(value = "群发消息任务表业务code,只有群发消息才有值,其他场景默认-")
     @TableField("mkt_mass_task_code")
     private String mktMassTaskCode;
@@ -106,10 +133,17 @@
     @TableField("url")
     private String url;
 
+    /**
+     * Either {@link #SENT_STATUS_SUCCESS} or {@link #SENT_STATUS_FAIL}; null until an outcome is
+     * recorded.
+     */
     @ApiModelProperty(value = "发送结果（success成功；fail失败）")
     @TableField("sent_status")
     private String sentStatus;
 
+    /**
+     * Reason given to {@link #markFailed(String)}; cleared by {@link #markSucceeded()}.
+     */
     @ApiModelProperty(value = "发送失败原因")
     @TableField("sent_message")
     private String sentMessage;
@@ -152,4 +186,63 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Records that the message reached the member: sentStatus becomes {@link #SENT_STATUS_SUCCESS}
+     * and any failure reason left from an earlier attempt is cleared.
+     */
+    public void markSucceeded() {
+        this.sentStatus = SENT_STATUS_SUCCESS;
+        this.sentMessage = null;
+    }
+
+    /**
+     * Records that the message could not be delivered: sentStatus becomes {@link #SENT_STATUS_FAIL}
+     * and the reason is kept in sentMessage as given, so reporting a failure never fails itself.
+     *
+     * @param reason why sending failed; may be null when no reason is known
+     */
+    public void markFailed(String reason) {
+        this.sentStatus = SENT_STATUS_FAIL;
+        this.sentMessage = reason;
+    }
+
+    /**
+     * @return true only when sentStatus holds {@link #SENT_STATUS_SUCCESS}
+     */
+    public boolean succeeded() {
+        return SENT_STATUS_SUCCESS.equals(sentStatus);
+    }
+
+    /**
+     * @return true only when sentStatus holds {@link #SENT_STATUS_FAIL}
+     */
+    public boolean failed() {
+        return SENT_STATUS_FAIL.equals(sentStatus);
+    }
+
+    /**
+     * @return true when mktMassTaskCode names a real mass task, false when it is null, blank or
+     *         {@link #NO_MASS_TASK}
+     */
+    public boolean belongsToMassTask() {
+        return mktMassTaskCode != null
+                && !mktMassTaskCode.trim().isEmpty()
+                && !NO_MASS_TASK.equals(mktMassTaskCode);
+    }
+
+    /**
+     * Links the record to the mass task that sent it, setting the task code and number together.
+     *
+     * @param taskCode business code of the mass task; must not be blank or {@link #NO_MASS_TASK}
+     * @param taskNo   number of the mass task
+     * @throws IllegalArgumentException if taskCode is null, blank or the placeholder
+     */
+    public void assignMassTask(String taskCode, String taskNo) {
+        if (taskCode == null || taskCode.trim().isEmpty() || NO_MASS_TASK.equals(taskCode)) {
+            throw new IllegalArgumentException("mass task code must not be blank or " + NO_MASS_TASK);
+        }
+        this.mktMassTaskCode = taskCode;
+        this.mktMassTaskNo = taskNo;
+    }
+
 }
